Several resource ids come in numbered families: the view ids ending in _1 and _2, the ad_native_full_new and ad_native_full_admob layouts, and the btn_bg and gnt_rounded_corners_shape drawables. Code that holds a number has no way to ask for the matching member, so every caller writes its own branch, and a wrong number quietly lands on some other view. Let callers pick a member of these families by its number, counted from 1, and reject a number the family does not have with a clear error. All existing constants must keep their names and values.

The constants here are plain static final ints, and the only way to get one is to write its name. The comment above the first ids says as much: names ending in _1 and _2 are separate constants, not indexes into anything. That is enough for code that always wants the same view, but not for code that learns at run time which of two views it is handling.

That second kind of code exists in the program. The native ad setup compares its double index with 1 and takes btn_mask_1 or btn_mask_2 accordingly, and the waterfall item adds the six numbered full native layouts to a list by spelling out each one. The knowledge of which constant carries which number is therefore rebuilt at the point of use.

The weakness of a hand-written branch is its last arm. With the form "equals 1, otherwise the second", an index of 0 or 3 selects the second member as if it had been asked for. On a screen with two ads, that probably means one set of views gets bound twice while the other stays empty, and nothing points back to the bad index. I want the number to be checked in one place, next to the constants it refers to.

So each numbered family gets a static method in the holder that owns it: adView, adAppIcon, adHeadline, adMedia, adCallToAction and btnMask in id, adNativeFullNew and adNativeFullAdmob in layout, btnBg and gntRoundedCornersShape in drawable. A caller already writes ResourceIds.id or ResourceIds.layout, so the lookup sits where the constant would be looked for, and it returns the same kind of int that findViewById or inflate accepts.

All ten methods do the same job, so they share one private helper, memberOf. It takes the family name, the number and the members in order. It refuses anything below 1 or above the member count with an IllegalArgumentException, and otherwise returns the member at number minus one. Being private in the outer class, it is reachable from the nested holders but adds nothing to what other classes can call.

Adding an offset to the first id would be shorter, and the values make it tempting: ad_native_full_admob_2 is 2131558436 and ad_native_full_admob_3 is 2131558437. But that adjacency is a property of how the resources happen to be numbered, not something these classes promise. Even ad_call_to_action, at 2131361869, sits directly before ad_call_to_action_1 at 2131361870 without being part of the pair. Listing the members by name keeps the lookup correct if the numbers ever move apart.

Looking ids up by string through the Android resources is the other obvious route. It needs a Context, answers a missing name with 0 instead of failing, and goes around the fixed numbers that these holders exist to provide. Naming the constants lets the compiler catch a misspelled or deleted member, which a string cannot do.

Take ad_call_to_action with number 1. Today a caller has to branch itself and name ad_call_to_action_1 to arrive at 2131361870; with the lookup, adCallToAction(1) returns 2131361870. Given 3, a two-way branch on 1 yields the second member, whereas adCallToAction(3) throws with the text "ad_call_to_action has no member 3, expected 1 to 2".

The drawables need one decision of their own. Their families start with a name that has no number, so gnt_rounded_corners_shape is followed by names ending in 2 and upwards. I count the bare name as number 1, which makes gntRoundedCornersShape(5) return gnt_rounded_corners_shape5, that is 2131231223, and 6 is refused. The id pairs work differently, because ad_call_to_action exists beside its _1 and _2 forms, so there the bare name stays out. Both rules deserve a comment, since a reader could easily assume that one applies to both.

Being strict has a consequence for adoption. A caller that now relies on "everything except 1 means the second" would see an exception if its index can be 0. I expect the double index to be only 1 or 2, but that still has to be checked before the mask selection moves over to btnMask. Nothing forces the move: the constants keep their names and values, so code that names them directly gets exactly what it gets now.

There is also a difference in how values reach callers. A constant that is named directly is copied into the class that names it, which is why the header warns that every user must be recompiled after a value changes. A method call is resolved at run time, so its caller receives whatever number these holders were last compiled with. The fields must remain compile-time constants all the same, because other code may depend on that, for example in switch labels.

Several comments stop being true once the lookup exists. The header claims that nothing here checks a value and that every user has to be recompiled. The constructor comment calls the class a mere namespace, the id comment says each constant is read only by its name, and the note about _1 and _2 should point to the methods that now choose between them. The layout comment can mention its two families as well. I correct these together with the behaviour, because in a class made mostly of numbers the comments are what people go by.

The cost is small. Each call builds a short int array for the variable arguments, at most five entries long, and these lookups probably happen while a view is being inflated or bound, where that does not matter. Keeping static arrays instead would save the allocation but would put a second declaration of every family some distance from its method. I prefer to have the whole family readable inside the method that serves it.

A test should compare every number of every family with its named constant, since a swapped pair in an argument list is a mistake the compiler cannot notice. It should also pin both edges: 0 and one past the last number must throw for a pair, for a family of three and for the five shapes. One assertion on the message is worthwhile, so that the family name and the allowed range stay in it. None of this needs a device, because only ints are involved.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed int constants into four nested holder classes named id, layout, drawable and style.
- * Nothing here computes or checks a value, and each number is used exactly as written. Each member
- * is a compile-time constant, so Java copies its value into any code that reads it. After changing
- * a value, every user must be recompiled, or it keeps the old number.
+ * No value is computed; each number is used exactly as written. Members that form a numbered
+ * family can also be picked at run time through a static method, which checks the number it is
+ * given. Each field is a compile-time constant, so Java copies its value into any code that names
+ * it. After changing a value, every class that names the field must be recompiled, or it keeps the
+ * old number. Code that goes through a family method gets the new number without that step.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -12,22 +14,40 @@
 public final class ResourceIds {
     /**
      * The private constructor blocks instances; the class only serves as a namespace for the
-     * nested holders.
+     * nested holders and for the lookup they share.
      */
     private ResourceIds() {
     }
 
     /**
+     * Returns the member of a numbered family that carries the given number.
+     *
+     * @param family  common name of the family, used only in the exception message
+     * @param number  number of the wanted member, counted from 1
+     * @param members all members of the family, in the order of their numbers
+     * @throws IllegalArgumentException if the family has no member with that number
+     */
+    private static int memberOf(String family, int number, int... members) {
+        if (number < 1 || number > members.length) {
+            throw new IllegalArgumentException(
+                    family + " has no member " + number + ", expected 1 to " + members.length);
+        }
+        return members[number - 1];
+    }
+
+    /**
      * Constants in this group are neither sorted by name nor by value. Their order carries no
-     * meaning, since each one is read only by its name.
+     * meaning, since each one is read by its name or through a method that lists its family by
+     * name.
      */
     public static final class id {
         private id() {
         }
 
         /**
-         * Names that end in _1 and _2 are separate constants with their own values, not indexes
-         * into a shared array.
+         * Names that end in _1 and _2 are separate constants with their own values. Each such pair
+         * has a method at the end of this class that picks one of the two by number. A similar
+         * name without a number, such as ad_call_to_action, is not part of the pair.
          */
         public static final int ad_call_to_action = 2131361869;
         public static final int ad_call_to_action_1 = 2131361870;
@@ -92,11 +112,47 @@
         public static final int star_container = 2131363016;
         public static final int star_score = 2131363017;
         public static final int txt_back_tip = 2131363103;
+
+        /*
+         * Lookups for the _1 and _2 pairs. Each accepts 1 or 2 and throws
+         * IllegalArgumentException for any other number.
+         */
+
+        /** Picks ad_view_1 or ad_view_2. */
+        public static int adView(int number) {
+            return memberOf("ad_view", number, ad_view_1, ad_view_2);
+        }
+
+        /** Picks ad_app_icon_1 or ad_app_icon_2. */
+        public static int adAppIcon(int number) {
+            return memberOf("ad_app_icon", number, ad_app_icon_1, ad_app_icon_2);
+        }
+
+        /** Picks ad_headline_1 or ad_headline_2. */
+        public static int adHeadline(int number) {
+            return memberOf("ad_headline", number, ad_headline_1, ad_headline_2);
+        }
+
+        /** Picks ad_media_1 or ad_media_2. */
+        public static int adMedia(int number) {
+            return memberOf("ad_media", number, ad_media_1, ad_media_2);
+        }
+
+        /** Picks ad_call_to_action_1 or ad_call_to_action_2. */
+        public static int adCallToAction(int number) {
+            return memberOf("ad_call_to_action", number, ad_call_to_action_1, ad_call_to_action_2);
+        }
+
+        /** Picks btn_mask_1 or btn_mask_2. */
+        public static int btnMask(int number) {
+            return memberOf("btn_mask", number, btn_mask_1, btn_mask_2);
+        }
     }
 
     /**
      * This holder follows the same rules as id: a private constructor, static final ints, and no
-     * meaning in declaration order.
+     * meaning in declaration order. The ad_native_full_new and ad_native_full_admob families can
+     * also be picked by number.
      */
     public static final class layout {
         private layout() {
@@ -120,6 +176,18 @@
         public static final int ad_native_full_admob_2 = 2131558436;
         public static final int ad_native_full_admob_3 = 2131558437;
         public static final int ad_unified = 2131558442;
+
+        /** Picks an ad_native_full_new layout; throws IllegalArgumentException outside 1 to 3. */
+        public static int adNativeFullNew(int number) {
+            return memberOf("ad_native_full_new", number,
+                    ad_native_full_new_1, ad_native_full_new_2, ad_native_full_new_3);
+        }
+
+        /** Picks an ad_native_full_admob layout; throws IllegalArgumentException outside 1 to 3. */
+        public static int adNativeFullAdmob(int number) {
+            return memberOf("ad_native_full_admob", number,
+                    ad_native_full_admob_1, ad_native_full_admob_2, ad_native_full_admob_3);
+        }
     }
 
     /**
@@ -150,6 +218,25 @@
          * member of the same group.
          */
         public static final int gnt_rounded_corners_shape5 = 2131231223;
+
+        /**
+         * Picks a btn_bg drawable; the name without a number counts as 1. Throws
+         * IllegalArgumentException outside 1 to 3.
+         */
+        public static int btnBg(int number) {
+            return memberOf("btn_bg", number, btn_bg, btn_bg2, btn_bg3);
+        }
+
+        /**
+         * Picks a gnt_rounded_corners_shape drawable; the name without a number counts as 1.
+         * Throws IllegalArgumentException outside 1 to 5.
+         */
+        public static int gntRoundedCornersShape(int number) {
+            return memberOf("gnt_rounded_corners_shape", number,
+                    gnt_rounded_corners_shape, gnt_rounded_corners_shape2,
+                    gnt_rounded_corners_shape3, gnt_rounded_corners_shape4,
+                    gnt_rounded_corners_shape5);
+        }
     }
 
     /**
